When the default profile's icon name changes in the settings to a name the plugin does not know, the icon update fails with a NullPointerException. The open files are not refreshed, and any profile icons already loaded stay as they were. The same name read on first use is handled: both profile icons fall back to the back arrow. So the gutter shows one thing until the IDE restarts and another afterwards.

A settings change to an unknown name should give the same back-arrow icons as first use and still refresh the open files. Known names must keep giving exactly the icons they give today.

The two profile icons reach their fields by two routes. The lazy route is in getProfileIcon and getProfileAltIcon: when the field is null, they read the default profile's icon name from the settings and look it up with IconType.fromName. The eager route is updateIcons, which the settings listener calls with the new name whenever the old and new names differ. Both start from the same kind of string, but only the lazy route allows for the lookup finding nothing.

Both getters test the result of fromName for null and load the icon at IconType.BACK_ARROW.getPath() in that case, so null is an expected answer for a name that IconType does not know. In updateIcons the result is dereferenced at once, with iconType.getAltIcon() as the first use. An unknown name therefore throws a NullPointerException there. That is the whole cause: a rule the getters follow was never applied to the update.

The damage goes a little beyond the exception. It is thrown before either field is assigned, so an icon that was already loaded stays in place although the settings now hold another name. FileUtil.refreshOpenedFiles() comes last in the method and is never reached. The exception also leaves through the listener's onStateChanged, so whatever code notifies the listeners has to cope with it. I have not checked whether it does, but the icon update should not be what puts it to the test.

Take a default profile whose icon name goes from one that IconType knows to "no-such-icon", with both icons already loaded. Today the names differ, updateIcons("no-such-icon") gets null from fromName, and the call to getAltIcon throws. Both getters then go on returning the old profile's icons, because their fields are not null. After a restart the fields start empty, the getters look up "no-such-icon", and both return the back arrow. With the change, the same settings update puts the back arrow in both fields straight away and then refreshes the open files, so the session and the restart agree.

For a name that IconType does know, nothing moves. Today updateIcons stores iconType.getAltIcon() and iconType.getIcon(), and the getters store the same two values when they load lazily. Under the new lines a non-null lookup still returns exactly those, and the refresh still comes after both assignments. The gutter marker code that passes these icons to NavigationGutterIconBuilder keeps calling the same getters with the same signatures.

The smallest cure would be a third copy of the null check inside updateIcons. I don't want that, because the fault exists precisely because the rule is written out per method and one place missed it. Instead I move the lookup and its fallback into two private helpers, loadProfileIcon and loadProfileAltIcon, each taking an icon name. The getters and updateIcons all go through them, so first use and a settings change can no longer disagree about an unknown name.

A tempting shorter form is one helper that returns IconType.BACK_ARROW when the lookup fails, leaving callers to ask that type for its icon or alternative icon. That could quietly change a result. The present fallback for the alternative icon loads BACK_ARROW.getPath(), the ordinary path, not whatever getAltIcon would give for that type, and the two are probably different images. Keeping a helper per icon preserves the existing fallback exactly, at the price of two similar methods and a second cheap lookup in updateIcons.

Another option is to have updateIcons set both fields to null and let the getters reload them. That would reuse the fallback too, but the getters read the name from settings.getState(), and I would have to know that the stored state is already the new one when the listener runs. updateIcons is handed the name it should use, so it should go on using it. It is also public, and a caller passing a name expects that name to take effect.

One visible difference follows for any direct caller of updateIcons: an unknown name no longer throws but selects the back arrow. That matches what the getters already do, and I will say so in the method's comment. The listener's comparison stays as it is, since a move from one unknown name to another merely sets the same fallback again and refreshes. Its comment gains a remark that the new name may be unknown. I leave a null icon name alone; the comparison calls equals on the old name, and whether a profile can lack one is a separate question.

A test should call updateIcons with a name IconType does not know and check that it returns normally and that both getters then give the back-arrow icon. A second case should pass a known name and expect that type's getIcon and getAltIcon, and a third should go from an unknown name back to a known one. Because the method ends by refreshing opened files, these probably need the platform's test fixture. It also has to be checked whether two loads of the same path return the same Icon instance before comparing by identity.

@@ -26,7 +26,8 @@
                 String iconName = oldState.getDefaultProfile().getIconName();
                 String iconName2 = newState.getDefaultProfile().getIconName();
                 // Only a change of icon name reloads the icons; other setting changes keep the
-                // cached ones.
+                // cached ones. IconType may not know the new name; updateIcons then falls back to
+                // the back-arrow icon.
                 if (!iconName.equals(iconName2)){
                     updateIcons(iconName2);
                 }
@@ -58,28 +59,47 @@
     // Since this value could be modified afterwards, it is loaded lazily and updated on config change.
     public static Icon getProfileIcon() {
         if (profileIcon == null) {
-            // An icon name that IconType does not know falls back to the back-arrow icon.
-            IconType iconType = IconType.fromName(settings.getState().getDefaultProfile().getIconName());
-            if(iconType == null) {
-                profileIcon = IconLoader.getIcon(IconType.BACK_ARROW.getPath());
-            } else {
-                profileIcon = iconType.getIcon();
-            }
+            String iconName = settings.getState().getDefaultProfile().getIconName();
+            profileIcon = loadProfileIcon(iconName);
         }
         return profileIcon;
     }
 
     public static Icon getProfileAltIcon() {
         if (profileAltIcon == null) {
-            // Uses the same back-arrow fallback as getProfileIcon.
-            IconType iconType = IconType.fromName(settings.getState().getDefaultProfile().getIconName());
-            if (iconType == null) {
-                profileAltIcon = IconLoader.getIcon(IconType.BACK_ARROW.getPath());
-            } else {
-                profileAltIcon = iconType.getAltIcon();
-            }
+            String iconName = settings.getState().getDefaultProfile().getIconName();
+            profileAltIcon = loadProfileAltIcon(iconName);
         }
         return profileAltIcon;
+    }
+
+    /**
+     * Loads the profile icon that belongs to an icon name.
+     *
+     * @param iconName the icon name of a profile, which IconType may not know
+     * @return the icon of that name, or the back-arrow icon if IconType does not know the name
+     */
+    private static Icon loadProfileIcon(String iconName) {
+        IconType iconType = IconType.fromName(iconName);
+        if (iconType == null) {
+            return IconLoader.getIcon(IconType.BACK_ARROW.getPath());
+        }
+        return iconType.getIcon();
+    }
+
+    /**
+     * Loads the alternative profile icon that belongs to an icon name.
+     *
+     * @param iconName the icon name of a profile, which IconType may not know
+     * @return the alternative icon of that name, or the same back-arrow icon as
+     *         {@link #loadProfileIcon} if IconType does not know the name
+     */
+    private static Icon loadProfileAltIcon(String iconName) {
+        IconType iconType = IconType.fromName(iconName);
+        if (iconType == null) {
+            return IconLoader.getIcon(IconType.BACK_ARROW.getPath());
+        }
+        return iconType.getAltIcon();
     }
 
     public static Icon getSmallIcon() {
@@ -126,11 +146,12 @@
 
     /**
      * Replaces both profile icons at once, then re-parses the open files so that they show them.
+     * A name that IconType does not know gives the back-arrow icon for both, as it does when the
+     * icons are first loaded.
      */
     public static void updateIcons(String iconName){
-        IconType iconType = IconType.fromName(iconName);
-        profileAltIcon = iconType.getAltIcon();
-        profileIcon = iconType.getIcon();
+        profileAltIcon = loadProfileAltIcon(iconName);
+        profileIcon = loadProfileIcon(iconName);
         FileUtil.refreshOpenedFiles();
     }
 
